Searching for cats only hands anything back once the whole loop in `searchCatPages` has ended. A search with many pages therefore sends every request before the caller can show a single item, and the caller cannot stop it when the first pages are enough. I want callers to be able to receive each page's items as soon as that page is loaded, and to decide then whether the next page is fetched. A search stopped this way must be resumable from the next page. Calls that do not ask for this must behave as they do today.

`searchCatPages` is a suspend function that requests a page, parses it, appends its items to the caller's `list` and goes round again while `page.element <= pageCount.element`. After a page with items, the branch ends in `continue`, so nothing is handed over between two pages. The caller gets control back only when the loop ends. The items of page one are already in `list` by then, but the caller has had no signal that it could read them.

The function is otherwise well prepared for incremental use. `page` and `pageCount` belong to the caller and are updated in place, and the header says that a later call starts from the first page not yet fetched. What is missing is a way to leave the loop after a good page. At present the exits are the passed page count, an empty page or some failure, so the ability to resume is of little use to a caller who simply has enough results.

I add one optional last parameter, `onPageLoaded`, a suspend function that takes the items of the page and returns a Boolean. True means go on, and false means return `list` now. A numeric limit on pages per call would also bound the requests, but it would force the caller to choose the number before seeing any item, and it would not deliver items during a longer run. A callback covers both needs with one parameter. Its default always returns true, so a call with the present four arguments still compiles and fetches the same pages.

The callback gets a fresh `pageItems` list for each page instead of a slice of `list`. A slice would depend on the size of `list` before the page, and that becomes wrong if the caller changes its own list in the meantime. With a separate list, the caller can keep or forward the items safely. Each parsed item goes into both lists, with `list` first, so the content and order of the returned list do not change.

Where the callback is called matters most. The obvious spot is the place of the present `continue`, but that lies inside the try whose catch returns `list`. An exception thrown by the caller's code would then look like a normal end of the search, and so would the exception that cancels a coroutine while the callback is suspended. I therefore let the successful branch fall out of the try and call `onPageLoaded` after the whole if/else. For that to be right, every other path has to return first. The empty page and the catch already do, and the unsuccessful response gets its own `return list` after the toast, in place of the shared one below it.

Take `page` 1 and `pageCount` 1, with a server that reports 3 pages, all with items. Today the function sends three requests and returns with `page` at 4. Without the new argument it still does exactly that. With a callback that returns false on its first call, it sends one request and returns with `page` at 2 and `pageCount` at 3. A second call with the same references then begins with page 2.

A less tidy case is a page of three items whose third item fails to parse. Today the first two items stay in `list`, `page` has already moved on, and the function returns. All of that stays the same. The callback is not called for this page, because it reports only pages whose items were all parsed. A caller that builds its display from the callback alone would miss those two items, so the comment on the function states the rule, and the returned list remains the full record.

The callback runs in whatever context the caller is in. Since `execute()` looks like a blocking call, that is probably a background dispatcher, so a caller that touches views has to switch threads itself. Making the parameter a suspend function allows this directly. The comment on the unsuccessful branch also has to change, because it speaks of reaching the return below.

Tests should pin down that the default fetches all pages, that false after page one leaves `page` at 2 with only one request sent, and that each call receives only its own page's items. They should also check that an empty page, an unsuccessful response and a half-parsed page never reach the callback, and that an exception thrown inside it reaches the caller of `searchCatPages`.

@@ -3,6 +3,8 @@
  * CatShopData.getCatShopData and appended to the caller's list, and that same list is returned.
  * The page and page-count references belong to the caller and are updated in place, so a later
  * call starts from the first page not yet fetched.
+ * The caller may also pass a callback that receives the items of each page as soon as that page
+ * is parsed. Its result decides whether the same call goes on to the next page.
  */
 package com.syronor.qsg.ui.catShop
 
@@ -14,16 +16,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Fetches search result pages until the page count is passed or a page comes back empty
+// Fetches search result pages until the page count is passed, a page comes back empty, or
+// onPageLoaded returns false
+//
+// onPageLoaded runs after each page whose items were all parsed, and it receives only the items
+// of that page. By then the items are also in the list, and page and pageCount hold their new
+// values, so after a false result a later call with the same references starts on the next page.
+// It runs in the caller's coroutine context, so a caller that updates views has to switch to the
+// main thread itself. By default it always returns true and never stops the search.
 internal suspend fun searchCatPages(
     page: Ref.IntRef,
     pageCount: Ref.IntRef,
     key: String,
     list: MutableList<CatShopData>,
+    onPageLoaded: suspend (List<CatShopData>) -> Boolean = { true },
 ): List<CatShopData> {
     // The bound is checked again on each pass because each response overwrites pageCount. For
     // example, with page 1 and pageCount 0, no request is sent.
     while (page.element <= pageCount.element) {
+        // A fresh list for each page, so the callback may keep it and does not depend on what the
+        // caller does with its own list.
+        val pageItems = mutableListOf<CatShopData>()
         val searchCat = HttpRepository.getInstance().getSearchCat(key, page.element)
         val response = try {
             searchCat.execute()
@@ -54,9 +67,10 @@
                     page.element++
                     for (i in 0 until array.length()) {
                         val item = JSONObject(array.get(i).toString())
-                        list.add(CatShopData.getCatShopData(item))
+                        val cat = CatShopData.getCatShopData(item)
+                        list.add(cat)
+                        pageItems.add(cat)
                     }
-                    continue
                 } else {
                     return list
                 }
@@ -64,13 +78,19 @@
                 return list
             }
         } else {
-            // A response that is not successful shows a network-error toast and then reaches the
-            // return below.
+            // A response that is not successful shows a network-error toast and ends the search.
+            // The page stays where it is, and the callback is not called for it.
             ToastUtils.showShort(
                 MyApp.Companion.getMyApplication().getString(R.string.msg_netword_error)
             )
+            return list
         }
-        return list
+        // Only a fully parsed page with items gets here. The callback runs outside the try above,
+        // because the catch there would swallow its exceptions, including the one that cancels a
+        // coroutine.
+        if (!onPageLoaded(pageItems)) {
+            return list
+        }
     }
     return list
 }
